The blend editor has only one blur split for all nine blends. If I set the blur for one blend, switch to another and adjust it there, the first blend comes back with the second one's blur, and my earlier setting is lost. Comparing two tuned blends means setting the blur again on every switch. Each blend should keep the split set while it was selected, and show it again when it is re-chosen, for as long as the editor is open. A blend that was never adjusted should keep using the split currently showing, as today.

The split value lives in one place only, the view. setSplitValue hands the number to glView.setSplitV and queues a blend layer reset, and nothing in that method relates the number to the blend being looked at. A menu tap on a blend replaces selectedBlender with the list element at the menu id and calls applyOperation, which sends the operation to the view. Neither step touches the split, so the last number set stays in force whatever blend is on screen.

That is fine while someone browses, and poor once they start tuning. Suppose the first blend, BlenderMode1 with id 0, is selected and the split is set to 0.3. The user taps id 1, BlenderMode2, and sets 0.8 there. On tapping id 0 again, the present code sends BlenderMode1 to the view and leaves the split at 0.8. The 0.3 is gone, because the only copy of it was overwritten.

With the change the same sequence ends differently. Setting 0.3 records it against BlenderMode1. Tapping id 1 for the first time finds nothing recorded for BlenderMode2, so the view stays at 0.3. Setting 0.8 records that against BlenderMode2. Tapping id 0 again finds 0.3 recorded and pushes it to the view along with the operation. Going back to id 1 brings 0.8. The numbers are only illustrations; I rely on no particular range for the split.

The main design question is where the remembered number belongs. The list currently holds bare Operation objects and the selection is another bare Operation. I could add a parallel array of floats indexed by menu id, but then the selection would also need an index, and three things would have to stay in step. Pairing each operation with its own split in a small private class, BlendEntry, is cleaner: the selected entry is both what gets drawn and where the split gets recorded. The list and the selection are private, so changing their element type concerns no other class.

Putting the split into the blend classes themselves is another option, since each list element is already a distinct object. I reject it because the split is something the user does in this editor, while the blend classes come from another package and probably describe only how two layers are mixed. It would also spread one editor's need over nine classes.

An entry needs to say whether it has a split at all, not just which one. Zero may well be a legitimate split, so I do not want to read a zero as unset. A separate boolean, tuned, says it plainly. It starts false and turns true the first time setSplitValue runs with that entry selected, and the float next to it is read only when the flag is true.

What an untouched blend should do is a real choice. Starting each one at a fixed default would make the blends fully independent, but it would take away something that works now: set the blur once, then tap through the blends to see which suits it. So an entry without its own split leaves the view alone and the current number carries over. Merely visiting a blend does not record the carried number. If BlenderMode3 is visited at 0.3 and never adjusted, and is visited again after BlenderMode2 has been shown at 0.8, it shows 0.8, which is what happens today.

Recording and showing have to be separate operations. setSplitValue is the entry point for a new number, so it records on the selected entry and then shows. Restoring an old number needs only the second half. I move the existing two calls, setSplitV followed by resetBlendLayerAsync, into a private method, pushSplitToView, and use it for both. The order of those calls and the queued reset stay as they are, so a restored split reaches the view by the same route as a newly set one. Calling setSplitV alone on restore would skip the reset that the existing comment ties to the next frame.

On a tap I change the selection first, then apply the operation, then push the split if there is one. Changing the selection first matters because applyOperation reads it. Pushing the split last means the sequence ends with the same pair of calls that setting a split makes on its own, and those presumably lead to a fresh frame already. A frame could in principle fall between the two steps and show the new blend with the old blur; the queued reset that follows should correct it, though that is worth a look on a device.

Tapping the blend that is already selected should not disturb anything. Its recorded split, if any, is already the one in the view, so another layer reset would be wasted work. I compare the tapped entry with the current one before replacing it and push the split only on a real change. The operation is still sent on such a tap, as it is now, so that behaviour does not shift.

I keep applyOperation limited to sending the operation. The method just above the list builder calls it too, and the base class probably calls it at moments of its own choosing. Restoring a split from inside it would queue layer resets at times nobody asked for. The restore belongs to choosing a blend, so it sits in selectEntry, and only the menu tap uses that.

Initialisation needs care because setSplitValue now depends on a selection being there. initHelper builds the list and picks index 0 before it calls super.initHelper, so any split the base setup may send finds an entry to record on. I leave both new fields without initialisers, as the current ones are: should the base constructor turn out to run this setup, an initialiser in the subclass would wipe the result afterwards. The entries are created along with the list, so the remembered splits last as long as that list and are not stored anywhere.

One point still has to be checked in the base class. The file comment says the blur item opens a transform with the current split value, and that transform probably reports every movement through setSplitValue. If it also has a cancel that sends the earlier number back the same way, that number gets recorded for the selected blend. The picture would be right, but a blend that had only been following along would count as tuned from then on. I consider that acceptable, since the user did open the control for that blend and settle on a value.

The fragment only constructs the controller with itself, and the constructor keeps its signature, so nothing changes there. Menu ids remain list indices and thumbnail paths are still built from each blend's name. A test with a recording view should pin down the 0.3 and 0.8 sequence in both directions, an untouched blend following the current split across two visits, and a second tap on the selected blend sending the operation without another layer reset. It should also set a split of zero and check that it comes back, since that is the case the separate flag exists for.

@@ -3,7 +3,8 @@
  * behind a leading blur item, and pushes the chosen one to a BlenderGLSurfaceView. initHelper
  * builds the list and selects the first entry before the base setup runs, and addMenuItems then
  * reads that list. A click maps a menu position back to a list index. The 1001 item instead plays
- * an animation and then opens a transform with the current split value.
+ * an animation and then opens a transform with the current split value. A split set while a blend
+ * is selected is kept for that blend and comes back when the blend is chosen again.
  */
 package app.editor.blender.menu;
 
@@ -40,13 +41,38 @@
 
 
     /**
-     * Nine operations in fixed order, where index k matches menu id k.
+     * Nine blends in fixed order, where index k matches menu id k.
      */
-    private List<Operation> blenders;
+    private List<BlendEntry> blendEntries;
     /**
-     * Operation last sent to the view; it starts as the first list entry.
+     * Blend that is currently chosen; it starts as the first list entry.
      */
-    private Operation selectedBlender;
+    private BlendEntry selectedEntry;
+
+    /**
+     * One blend of the menu together with the split that was set while it was selected, if any.
+     */
+    private static class BlendEntry {
+        final Operation operation;
+        /**
+         * False until a split is set for this blend. Zero may be a real split, so it cannot stand
+         * for "not set".
+         */
+        boolean tuned;
+        /**
+         * Split of this blend; it has a meaning only when tuned is true.
+         */
+        float split;
+
+        BlendEntry(Operation operation) {
+            this.operation = operation;
+        }
+
+        void tune(float v) {
+            this.split = v;
+            this.tuned = true;
+        }
+    }
 
     public BlenderMenuController(BaseEditorFragment f) {
         super(f);
@@ -56,23 +82,36 @@
         applyOperation();
     }
 
-    private List<Operation> createBlenderList() {
-        this.blenders = new ArrayList<>();
-        this.blenders.add(new BlenderMode1());
-        this.blenders.add(new BlenderMode2());
-        this.blenders.add(new BlenderMode3());
-        this.blenders.add(new BlenderMode4());
-        this.blenders.add(new BlenderMode5());
-        this.blenders.add(new BlenderMode6());
-        this.blenders.add(new BlenderMode7());
-        this.blenders.add(new BlenderMode8());
-        this.blenders.add(new BlenderMode9());
-        return this.blenders;
+    private List<BlendEntry> createBlenderList() {
+        List<BlendEntry> entries = new ArrayList<>();
+        entries.add(new BlendEntry(new BlenderMode1()));
+        entries.add(new BlendEntry(new BlenderMode2()));
+        entries.add(new BlendEntry(new BlenderMode3()));
+        entries.add(new BlendEntry(new BlenderMode4()));
+        entries.add(new BlendEntry(new BlenderMode5()));
+        entries.add(new BlendEntry(new BlenderMode6()));
+        entries.add(new BlendEntry(new BlenderMode7()));
+        entries.add(new BlendEntry(new BlenderMode8()));
+        entries.add(new BlendEntry(new BlenderMode9()));
+        return entries;
+    }
+
+    /**
+     * Makes the given blend current. A blend with a split of its own brings it back; any other
+     * keeps the split that is showing, so a blur set once carries over while browsing.
+     */
+    private void selectEntry(BlendEntry entry) {
+        boolean changed = entry != this.selectedEntry;
+        this.selectedEntry = entry;
+        applyOperation();
+        if (changed && entry.tuned) {
+            pushSplitToView(entry.split);
+        }
     }
 
     @Override
     protected void applyOperation() {
-        this.glView.setOperation(this.selectedBlender);
+        this.glView.setOperation(this.selectedEntry.operation);
     }
 
     @Override
@@ -84,6 +123,13 @@
 
     @Override
     public void setSplitValue(float v) {
+        // The value belongs to the blend on screen, so it is also kept there for the next time
+        // that blend is chosen.
+        this.selectedEntry.tune(v);
+        pushSplitToView(v);
+    }
+
+    private void pushSplitToView(float v) {
         // Stores the split in the view, then queues a layer reset on the GL thread so the next
         // frame is drawn from the reset layer.
         this.glView.setSplitV(v);
@@ -104,8 +150,7 @@
             });
             return;
         }
-        this.selectedBlender = this.blenders.get(menuID);
-        applyOperation();
+        selectEntry(this.blendEntries.get(menuID));
     }
 
 
@@ -118,8 +163,8 @@
     @Override
     protected void initHelper() {
         // The list must exist before menu items are built, because addMenuItems iterates it.
-        this.blenders = createBlenderList();
-        this.selectedBlender = this.blenders.get(0);
+        this.blendEntries = createBlenderList();
+        this.selectedEntry = this.blendEntries.get(0);
         super.initHelper();
         Point size = BitmapIO.getImageSize(this.imageUris.get(0));
         // The float casts avoid integer division, so a 4000x3000 image gives 1.333. This ratio is
@@ -144,10 +189,10 @@
         this.menuItems = new ArrayList<>();
         this.menuItems.add(new ImageMenuItem(null, "menus/menu_bg_blur.png", 1001));
         int i = 0;
-        for (Operation operation : this.blenders) {
+        for (BlendEntry entry : this.blendEntries) {
             // The thumbnail path comes from each blender's name, and the id i is that blender's
             // list index.
-            this.menuItems.add(new ImageMenuItem(null, "thumbs/blenders/" + ((Blender) operation).getName() + ".png", i));
+            this.menuItems.add(new ImageMenuItem(null, "thumbs/blenders/" + ((Blender) entry.operation).getName() + ".png", i));
             i++;
         }
     }
